The product list of a carga silently drops any NewCargaProducto row whose ProductoId has no Producto row. Whoever reads the list cannot tell that the carga holds more products than are returned, and nothing signals the gap. Callers should be able to ask for a list that keeps those rows, with ProductoFijo read as 0 and ProductoPrincipioActivo as empty text where no product exists. The column order and sorting should be the same. Callers that do not ask must get exactly today's result.

The query selects from NewCargaProducto as T1 and joins Producto as T2 with an INNER JOIN on ProductoId, so a row of the carga survives only when its product exists. The comment above the statement already admits this. Eight of the ten selected columns come from T1, including the dose, the unit, the totals and ProductoId itself. Only ProductoFijo and ProductoPrincipioActivo come from T2. So a row that holds nearly everything worth listing disappears because two descriptive values cannot be looked up.

Simply switching the join for everybody would be the shortest way, but it would change what existing callers receive. productoscarga.java builds this helper with the no-argument constructor and hands it to a DataStoreProvider, and it probably relies on every row having a real product. I therefore make it a choice at construction: the no-argument constructor delegates with false, and a second constructor takes keepUnmatched. Another idea is a second statement in the array that a() returns. I avoid that because the provider probably expects one set of result buffers per statement, so today's callers, which supply buffers for one, could fail.

With a LEFT JOIN the two T2 columns are NULL for an unmatched row. How the reader turns a NULL into a byte or a string is something I would have to check, so I settle it in the SQL: COALESCE gives 0 for ProductoFijo and an empty string for ProductoPrincipioActivo. The list still has ten columns in the same order, so the mapping of column n to buf[n-1] holds and callers need no different buffers. The WHERE clause keeps its single placeholder, so binding the carga id does not change either.

Take carga 7 with three rows whose ProductoId values are 3, 9 and 12, where Producto has no row 9. Today the list has two rows, for 3 and 12. With keepUnmatched true it has three, and the one for 9 carries its own dose and totals together with ProductoFijo 0 and an empty ProductoPrincipioActivo. With the no-argument constructor the statement text comes out character for character as it is now, and the answer is still two rows. If all three products exist, both forms return the same three rows.

Two limits deserve a mention. An unmatched row looks the same as one whose product really has 0 and an empty text, so the option shows the row but does not mark it as unmatched. COALESCE also applies to a product that exists but holds NULL in one of those columns, which is a sensible reading there too. The statement gets its own name, P00012L, when the option is on. Prepared statements are probably looked up by name somewhere in the library, and two different texts under P00012 could then be confused.

A test should pin the default statement text and its name P00012 exactly, since that is the promise to present callers. Against a database, it should load a carga with one missing product and check two rows by default and three with the option, with the substituted values in the right columns and the order still by NewCargaProductoFormul. The class comment also has to mention the option, because it says each row is joined to its Producto row.

@@ -3,6 +3,8 @@
  * its Producto row and ordered by the formulation column. The statement list from a() holds it at
  * index 0. b() binds the carga id as its only parameter, and a() with a reader copies the ten
  * selected columns into slot 0 of the typed arrays in buf, column n going to buf[n-1].
+ * Built with keepUnmatched true, the query also lists the rows that have no Producto row; the
+ * columns, their order and the parameter are the same in both forms.
  */
 package com.valrator;
 
@@ -16,7 +18,16 @@
 import java.sql.SQLException;
 
 final class CargaProductoQuery extends DataStoreHelperBase implements DataStoreHelper {
-  CargaProductoQuery() {  }
+  // True keeps the rows whose ProductoId has no Producto row, false leaves them out.
+  private final boolean keepUnmatched;
+
+  CargaProductoQuery() {
+    this(false);
+  }
+
+  CargaProductoQuery(boolean keepUnmatched) {
+    this.keepUnmatched = keepUnmatched;
+  }
 
   @Override
   public void b(int query, ParameterBinder stmt, Object[] params) throws SQLException {
@@ -51,8 +62,24 @@
 
   @Override
   public StatementDefinition[] a() {
-    // Because of the inner join, a NewCargaProducto row whose ProductoId has no Producto row is
-    // left out of the result.
-    return new StatementDefinition[] { new SelectStatement("P00012", "SELECT T1.[CargaId] AS [CargaId], T1.[NewCargaProductoId] AS [NewCargaProductoId], T1.[NewCargaProductoDosis] AS [NewCargaProductoDosis], T1.[NewCargaProductoUnidad] AS [NewCargaProductoUnidad], T1.[NewCargaProductoTotDosis] AS [NewCargaProductoTotDosis], T1.[NewCargaProductoTotUnidad] AS [NewCargaProductoTotUnidad], T2.[ProductoFijo] AS [ProductoFijo], T1.[ProductoId] AS [ProductoId], T2.[ProductoPrincipioActivo] AS [ProductoPrincipioActivo], T1.[NewCargaProductoFormul] AS [NewCargaProductoFormul] FROM ([NewCargaProducto] T1 INNER JOIN [Producto] T2 ON T2.[ProductoId] = T1.[ProductoId]) WHERE T1.[CargaId] = ? ORDER BY T1.[NewCargaProductoFormul] ", false, 16, false, (DataStoreHelper)this, 100, 0, false) };
+    // With the inner join, a NewCargaProducto row whose ProductoId has no Producto row is left out
+    // of the result.
+    String name = "P00012";
+    String join = "INNER JOIN";
+    String fijo = "T2.[ProductoFijo]";
+    String principioActivo = "T2.[ProductoPrincipioActivo]";
+    if (keepUnmatched) {
+      // The left join keeps that row. Its Producto columns would be NULL, so they are replaced here
+      // by 0 and empty text. The text differs, so the statement has a name of its own.
+      name = "P00012L";
+      join = "LEFT JOIN";
+      fijo = "COALESCE(T2.[ProductoFijo], 0)";
+      principioActivo = "COALESCE(T2.[ProductoPrincipioActivo], '')";
+    }
+    String sql = "SELECT T1.[CargaId] AS [CargaId], T1.[NewCargaProductoId] AS [NewCargaProductoId], T1.[NewCargaProductoDosis] AS [NewCargaProductoDosis], T1.[NewCargaProductoUnidad] AS [NewCargaProductoUnidad], T1.[NewCargaProductoTotDosis] AS [NewCargaProductoTotDosis], T1.[NewCargaProductoTotUnidad] AS [NewCargaProductoTotUnidad], "
+        + fijo + " AS [ProductoFijo], T1.[ProductoId] AS [ProductoId], "
+        + principioActivo + " AS [ProductoPrincipioActivo], T1.[NewCargaProductoFormul] AS [NewCargaProductoFormul] FROM ([NewCargaProducto] T1 "
+        + join + " [Producto] T2 ON T2.[ProductoId] = T1.[ProductoId]) WHERE T1.[CargaId] = ? ORDER BY T1.[NewCargaProductoFormul] ";
+    return new StatementDefinition[] { new SelectStatement(name, sql, false, 16, false, (DataStoreHelper)this, 100, 0, false) };
   }
 }
